Switching landmark favorites to descending order also flips entries that compare equal, such as two with the same name, and flips the whole list when no distances can be computed. Equal entries should keep their incoming order in both directions, so that lists stay predictable.

Today `sort` always sorts ascending and then, when `asc` is false, calls `reversed()` on the finished list. `sortedBy` is stable, so ascending results keep equal items in input order, but reversing the list afterwards turns each group of equal items around as well. Direction should only affect how different keys compare, and here it also affects items whose keys are the same.

Take the names "Home" (first), "Cafe" and "Home" (second) with `sorting` at -1. The ascending sort gives Cafe, first Home, second Home, and the reversal gives second Home, first Home, Cafe. With the direction inside the sort, the result is first Home, second Home, Cafe. The distance criterion has a more visible case. If the computation yields null, `distances` is an empty map and every item gets `Double.MAX_VALUE`. For items P, Q, R and `sorting` at -3, the present code returns R, Q, P, although nothing is known that could justify a new order. The new code returns P, Q, R, the same as for 3.

I use `sortedByDescending` for negative values, because it is stable too and accepts the same selectors. Reversing the input before an ascending sort and then reversing the result would also preserve ties, but that is harder to follow and does extra work. The `else` branch has no key to compare, and its comment documents a reversal for negative values, so it has to keep `reversed()` itself once the shared reversal at the end is gone. A `sorting` of -2 therefore still returns the input backwards.

The fallback for a missing distance stays `Double.MAX_VALUE`, so such an item still counts as infinitely far away: last when ascending, first when descending. Name comparison stays case-sensitive. Ascending results do not change, and descending results change only among items with equal keys. Tests should pin down duplicate names at 1 and -1, equal distances at -3, the case without any distances at -3, and the plain reversal at -2.

@@ -25,9 +25,13 @@
     val criterion = abs(sorting)
     // Criteria without a branch, such as SORT_TIME or zero, keep input order, reversed when
     // negative.
-    var sorted = when (criterion) {
+    // Each branch applies the direction itself: reversing a sorted list would also flip items
+    // that compare equal, and those have to keep input order in both directions.
+    return when (criterion) {
       // Case-sensitive, unlike sortFolders, which lowercases names first.
-      SORT_NAME -> items.sortedBy { it.landmarkModel.name }
+      SORT_NAME ->
+        if (asc) items.sortedBy { it.landmarkModel.name }
+        else items.sortedByDescending { it.landmarkModel.name }
 
       // Compute all distances first; an item without a computed distance
       // sorts as infinitely far away.
@@ -40,13 +44,13 @@
               .getDistance(reference)
           }
         } ?: emptyMap()
-        items.sortedBy { distances[it] ?: Double.MAX_VALUE }
+        if (asc) items.sortedBy { distances[it] ?: Double.MAX_VALUE }
+        else items.sortedByDescending { distances[it] ?: Double.MAX_VALUE }
       }
 
-      else -> items
+      // There is no key to compare here, so descending is the plain reversal of the input.
+      else -> if (asc) items else items.reversed()
     }
-    if (!asc) sorted = sorted.reversed()
-    return sorted
   }
 
   /** Sorts folders alphabetically by name; a negative name sorting reverses the order. */
